Every owner's saved state goes into the outer bundle under one hard-coded key. When a host keeps the state of several owners in a single outer bundle, each save overwrites the previous owner's entry. On restore, every owner then receives the last writer's state. Owners need a way to keep their state under a key of their own so several of them can share one bundle safely. Existing callers must behave exactly as today and keep reading and writing the same key, so bundles saved before this change still restore.

Today the class restores and saves a SavedStateRegistry using one literal string, "androidx.lifecycle.BundlableSavedStateRegistry.key". It appears twice. In a() the restore path reads `savedState.getBundle(...)` with it, and in b() the save path calls `outBundle.putBundle(...)` with it. No caller can choose anything else. That is fine when one owner has the whole bundle to itself. But b() replaces whatever is already stored under that key in outBundle, so a second owner saving into the same bundle silently discards the first owner's components.

Here is a concrete case. Owner A has a provider "x" and owner B has a provider "y", and both save into the same outBundle. After A's b(), outBundle holds the key mapped to a bundle containing "x". After B's b(), the same key maps to a bundle containing only "y". When both are restored from that bundle, both registries get a b that contains "y" and not "x". A's provider state is lost, and A can even be handed state meant for B.

With the new lines, A is built with key "A" and B with key "B". outBundle then holds two separate entries, "A" mapped to a bundle with "x" and "B" mapped to a bundle with "y". Each a() reads only its own entry. An owner built with the single-argument constructor still uses the exact same literal string as before, so bundles written earlier restore unchanged.

I want the key fixed when the object is built rather than passed into a() and b() each time. The file's own comment says both methods must agree on the key. If each call took its own key, it would be easy to restore under one and save under another, and the state would vanish without any error. Storing the key in a final field next to the owner and the registry makes that mismatch impossible. The existing public constructor then simply delegates with the default. I also pull the literal into a single constant so the two uses cannot drift apart. A small getter exposes the key, which is useful for hosts and tests that need to check where the state lives.

On edge cases, a null or empty key has no sensible meaning. A null key would be passed straight into getBundle and putBundle. So the two-argument constructor rejects both with an IllegalArgumentException, raised before the owner and key fields are set. That fits the file's habit of failing fast with a plain message. The existing checks in a() are untouched. The lifecycle must still be INITIALIZED, a second restore still throws "SavedStateRegistry was already restored.", and a null savedState still leaves the registry's b as it was. The merge order in b() also stays the same: entries copied from b go in first, then provider bundles overwrite same-named entries. Two controllers built with the same explicit key will of course still collide. That is the caller's choice and matches today's behaviour for the default key.

Beyond the constructor, both getBundle and putBundle calls must use the field, and the header comment must stop claiming the key is fixed. Everything else in a() and b() stays. No caller outside this class is known to construct it, and the single-argument constructor keeps its signature, so nothing elsewhere should need to change.

A test should pin down four things. First, a controller from the single-argument constructor writes under the original literal, so b() followed by a fresh controller's a() on the same bundle round-trips a provider's bundle. Second, two controllers with different keys saving into one bundle produce two entries, and each restores only its own components. Third, a restore with a key absent from the bundle leaves the registry's b null, because getBundle returns null for a missing key. Fourth, a null or empty key throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves a SavedStateRegistry's bundle for its owner. a() must run while the owner's
- * lifecycle is still INITIALIZED and only once per registry; it reads the stored bundle under a
- * fixed key. b() writes the merged state back under that same key.
+ * lifecycle is still INITIALIZED and only once per registry; it reads the stored bundle under this
+ * controller's key, which defaults to the shared registry key but can be chosen per owner so that
+ * several owners may keep their state in one outer bundle. b() writes the merged state back under
+ * that same key.
  */
 package androidx.savedstate;
 
@@ -14,11 +16,30 @@
 import java.util.Objects;
 
 public final class b_2 {
+    static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner a;
     public final SavedStateRegistry b = new SavedStateRegistry();
+    private final String key;
 
     public b_2(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /*
+     * Keeps the owner's state under the given key in the saved bundle, so owners sharing one outer
+     * bundle do not overwrite each other. Two controllers given the same key still collide.
+     */
+    public b_2(SavedStateRegistryOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must be a non-empty string");
+        }
         this.a = owner;
+        this.key = key;
+    }
+
+    public String getKey() {
+        return this.key;
     }
 
     public void a(Bundle savedState) {
@@ -32,7 +53,7 @@
             if (!registry2.c) {
                 // A null savedState leaves the registry's b as it was.
                 if (savedState != null) {
-                    registry2.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    registry2.b = savedState.getBundle(this.key);
                 }
                 lifecycle.a(new SavedStateRegistry$1(registry2));
                 registry2.c = true;
@@ -58,6 +79,6 @@
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> next = it.next();
             components.putBundle(next.getKey(), next.getValue().saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(this.key, components);
     }
 }
